The toolbar fade always begins 50 raw pixels into the scroll, and callers have no say in it. They can choose where the fade ends, in px or dp, but not where it starts. On a dense screen 50 px is a very short distance, and with a small scroll limit it uses up most of the fade range. Let callers choose the start when they create the listener, in px or dp just like the limit, including a fade that begins with the first scrolled pixel. Listeners created the existing ways must fade exactly as they do now.

The fade has two ends, but only one of them is open to callers. The end comes from the constructor's scroll limit, or from the toolbar's bottom edge when that limit is not positive. The start is `minDist`, a private static int fixed at 50, and `getAlpha` uses it both as the threshold for staying transparent and as the origin of the interpolation. Because it is private and shared by every instance, a screen that wants a later start, or none at all, has no way to ask for it.

The value is also in raw pixels, while the float constructor scales its limit by density. At density 3, 50 px is under 17 dp; at density 1 it is a full 50 dp. So a listener built with a dp limit has an end that scales with the screen and a start that does not. With a limit of, say, 60 px, the whole change from 0 to 255 is squeezed into the last 10 px, which looks more like a switch than a gradient.

I want the start to be a per-instance value set at construction, next to the limit. The class already has a convention there: an int limit means px and a float limit means dp, with the float form converting through `dip2px` and delegating. Two three-argument constructors following the same rule fit that without a new concept. A setter is the obvious alternative, but the start could then change in mid-scroll, and the toolbar would keep its old alpha until something recomputed it. Making the shared static mutable from outside would be worse, since one screen would alter every other.

The existing constructors keep their meaning. The two-argument int form passes a default of 50 px on to the new one, and the two-argument float form still goes through that int form, so its start remains 50 raw px. Converting that default to dp would arguably be nicer, but it would shift the fade on every existing screen whose density is not 1, so it stays in px and the comments say so. The overloads do not clash with present calls, because they differ in argument count.

Concretely, take a 200 px limit. At an offset of 150 the present formula gives (150 - 50) / (200 - 50) * 255 = 170, and the default start still gives 170. At an offset of 30 the alpha today is 0, because 30 is below 50. With a start of 0, the same offset gives 30 / 200 * 255 = 38.25, which rounds to 38, and an offset of 150 gives 191. With the dp form at density 2, a limit of 100f and a start of 20f become 200 px and 40 px.

Once the start is free, its odd values matter. A negative one would make the toolbar partly opaque at the top of the list: with a start of -50 and a limit of 200, offset 0 would come out at 51, contradicting the constructor, which sets the background to alpha 0. I clamp negatives to 0 rather than throw, as the class already treats a non-positive limit leniently. A start at or beyond the limit leaves no room to interpolate, so the toolbar stays transparent up to the limit and turns opaque past it. The constructor documentation should state that.

The case where start and limit are equal deserves care. Today, with a limit of 50 and an offset of 50, neither comparison catches the value, and the formula computes 0f / 0, which is NaN; `Math.round` turns that into 0. The result is right only by luck. Making the transparent branch inclusive, `distance <= mFadeStart`, returns 0 there directly. For any larger limit the offset equal to the start already interpolates to 0, so no existing result moves.

Tests should pin the default first: limit 200 with offsets 50, 150 and 201 giving 0, 170 and 255 through the two-argument constructor. Then a start of 0 giving 0 at the top and 38 at offset 30, a negative start behaving the same as 0, and a start equal to or above the limit giving 0 at the limit and 255 one pixel later. A check of the float form at a density other than 1 should confirm that both distances are scaled.

@@ -9,6 +9,7 @@
  * <h1>随着RecyclerView的上下滚动，沉浸式标题栏颜色会逐渐改变直至实体颜色。</h1>
  * RecyclerView OnScrollListener 的实现，用来控制 Toolbar 渐变的。
  * 传入一个 toolbar 构造对象，即可实现。未指定滑动距离界限时，以 toolbar 的底部位置为界限。
+ * 未指定渐变起始距离时，滑动超过 50px 后开始渐变。
  * eg.
  * <p>
  * recyclerView.setOnScrollListener(new GradientToolbarOnScrollingListener(toolbar));
@@ -43,15 +44,44 @@
      * @param scrollLimit 滑动距离界限px
      */
     public GradientToolbarOnScrollingListener(Toolbar toolbar, int scrollLimit) {
+        this(toolbar, scrollLimit, DEFAULT_FADE_START);
+    }
+
+    /**
+     * 实例化一个渐变 toolbar 实现类，并指定渐变的起始距离
+     *
+     * @param toolbar     目标 toolbar
+     * @param scrollLimit 滑动距离界限dp
+     * @param fadeStart   渐变起始距离dp，规则同 px 版本
+     */
+    public GradientToolbarOnScrollingListener(Toolbar toolbar, float scrollLimit, float fadeStart) {
+        this(toolbar, dip2px(toolbar.getContext(), scrollLimit),
+                dip2px(toolbar.getContext(), fadeStart));
+    }
+
+    /**
+     * 实例化一个渐变 toolbar 实现类，并指定渐变的起始距离
+     *
+     * @param toolbar     目标 toolbar
+     * @param scrollLimit 滑动距离界限px
+     * @param fadeStart   渐变起始距离px，0 表示一开始滑动就渐变，负数按 0 处理；
+     *                    不小于滑动距离界限时没有渐变过程，超过界限后直接变为不透明
+     */
+    public GradientToolbarOnScrollingListener(Toolbar toolbar, int scrollLimit, int fadeStart) {
         mToolbar = toolbar;
         // The toolbar needs a background drawable; it starts fully transparent and only its alpha
         // changes afterwards.
         mToolbar.getBackground().setAlpha(0);
         mScrollDistance = scrollLimit;
+        // A negative start would leave the toolbar partly opaque at the top of the list.
+        mFadeStart = Math.max(0, fadeStart);
     }
 
-    // 滑动距离小于该值时保持全透明
-    private static int minDist = 50;
+    // 默认的渐变起始距离px
+    private static final int DEFAULT_FADE_START = 50;
+
+    // 滑动距离不超过该值时保持全透明
+    private final int mFadeStart;
 
     private static int dip2px(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -59,16 +89,17 @@
     }
 
     /**
-     * Maps a scroll offset to 0..255. With a 200 px limit and an offset of 150: (150 - 50) /
-     * (200 - 50) * 255 = 170.
+     * Maps a scroll offset to 0..255. With a 200 px limit, the default 50 px start and an offset
+     * of 150: (150 - 50) / (200 - 50) * 255 = 170.
      */
     private int getAlpha(int distance) {
         // getBottom() is 0 before layout, and then any positive offset yields 255.
         int scrollLimit = mScrollDistance > 0 ? mScrollDistance : mToolbar.getBottom();
         int alpha;
         if (distance > scrollLimit) alpha = 255;
-        else if (distance < minDist) alpha = 0;
-        else alpha = Math.round((float) (distance - minDist) / (scrollLimit - minDist) * 255);
+        // Inclusive, so a start equal to the limit never reaches the division below.
+        else if (distance <= mFadeStart) alpha = 0;
+        else alpha = Math.round((float) (distance - mFadeStart) / (scrollLimit - mFadeStart) * 255);
         return alpha;
     }
 
